When a device already has a topic set saved, subscribing to push topics only ever revisits three slots. It upgrades a hymn topic of exactly "hymn", follows a language change and follows a region change. A saved set that lacks the video, notification or hymn topic is never repaired, so that device never receives those pushes. A missing language or region topic leads to an attempt to unsubscribe from nothing. Every call should leave the device subscribed to the same five topics a fresh install gets, with the saved set matching them.

Today subscribeTopics has two quite different paths once canReceivePush passes. With nothing saved under "fcmTopics", it builds a new TopicSet with the current language code, "hymnAll", "video", "notification" and the region from getRegionTopic. It subscribes to all five and writes the set back. With something saved, it parses the JSON and makes three targeted corrections. A hymn topic equal to "hymn" is swapped for "hymnAll". A language topic that differs from LocaleUtil.getCurrentLanguageCode() is unsubscribed and replaced. A region topic that differs from getRegionTopic() is handled the same way. Then the set is written back unchanged apart from those corrections.

The second path assumes the saved set already holds every slot. Nothing there looks at getVideoTopic or getNotificationTopic. The hymn check only fires for the literal "hymn", so a null hymn topic also survives untouched. The "//更新旧版本" comment shows the saved format has changed before. A set saved before the video or notification topic existed, or one whose hymn slot is empty, is therefore written back on every call with the gap intact. Because the saved string is no longer empty, the first path is not taken again unless a call made while canReceivePush is false has unsubscribeStoredTopics blank it. Until then the device stays off those topics, and nothing else in the app repairs it short of clearing the preferences.

The language and region slots have a related weakness. When the saved value is null or empty, TextUtils.equals with the current value is false. The code then calls unsubscribeFromTopic with that null value before setting the new topic. The method is annotated as taking a non-null topic. Depending on the messaging library version, that probably either fails the returned task or throws on the spot. If it throws, the surrounding catch swallows it, and the setLanguageTopic or setRegionTopic call and the subscribe after it are skipped. The empty slot then stays empty on every later call too.

Take a saved set with language topic "en", hymn topic "hymn", region "asia" and no video or notification topic, on a device in UTC+8 with English as the app language. Today the hymn slot becomes "hymnAll" and the language and region match. Video and notification remain null and are saved that way, so no "video" or "notification" subscription is ever requested. After the fix, the same input also subscribes "video" and "notification" and saves them, so the set matches what a fresh install would hold.

Now take a saved set whose language slot is null while the app language is "zh". Today the code tries to unsubscribe from null first. If that throws, "zh" is never subscribed. After the fix, an empty old slot is simply not unsubscribed, "zh" is subscribed, and "zh" is saved.

I want one rule for every slot instead of a special case per slot. Each of the five slots has a value it should hold right now. For language and region that value is computed from the locale and time zone; for hymn, video and notification it is a fixed name. If the saved value already equals the wanted one, nothing happens. Otherwise the old topic is unsubscribed when there is one, the wanted topic is subscribed, and the slot takes the new value. The "hymn" to "hymnAll" upgrade falls out of this rule without its own branch, because "hymn" differs from "hymnAll".

With that rule the empty-storage case needs no separate branch either. A brand-new TopicSet has every slot empty, so each slot is subscribed in the same order as today: language, hymn, video, notification, region. I parse the saved JSON if there is any and fall back to a new TopicSet otherwise. That fallback also covers the saved string being the literal JSON null, which would make today's code fail on the first getter.

I put the per-slot rule in a small private method inside this class. It takes the saved topic and the wanted topic and returns the value the slot should now hold. I considered simply adding two more blocks for video and notification in the style of the language block. That would still leave the null hymn slot, would copy the unguarded unsubscribe a third and fourth time, and would keep two paths that can drift apart again. One helper keeps the five slots visibly identical.

Error handling follows what the language and region blocks do today. Firebase calls sit in a try, and an exception is printed. On failure the helper returns the old saved value, so the slot is not marked as changed and the next call tries again. If the unsubscribe went through and the subscribe threw, the retry unsubscribes an already removed topic, which is harmless, and then subscribes again. The fresh-install subscribes used to run with no try at all. They now share this handling, so a throwing subscribe no longer aborts the whole method before anything is saved.

One edge case is an empty wanted value, for example if the current language code comes back empty. Subscribing to an empty name cannot succeed. In that case the helper only unsubscribes the old topic, if any, and returns the empty value. That matches what the fresh path saves today for an empty language code, while still dropping a stale language subscription.

A deliberate behavioural change is that the hymn slot is now corrected for any value other than "hymnAll", not just for "hymn". The method's own comment says it brings the subscriptions in line with the current state. Every install written by this code already holds "hymnAll", so only sets saved from older formats change. That is exactly the repair that is wanted.

The public surface is unchanged. subscribeTopics keeps its name and signature. When canReceivePush is false it still calls unsubscribeStoredTopics and returns. The result is still written to "fcmTopics" in the same JSON form through GsonUtils. getStoredTopics and unsubscribeStoredTopics therefore read what they read today, and the saved format that older installs rely on stays as it is. Callers that check getStoredTopics for a non-null set, or read its language, still get a populated set after a subscribe call. For complete sets they get the same values as before.

The doc comment on subscribeTopics and the comment above the write-back describe the old two-path behaviour and the idea of a "successful path". I rewrite both so they state that every slot is reconciled, and that a slot whose change threw keeps its old value until the next call.

A test should pin down several cases. Saving a set with language, hymn "hymn" and region but no video or notification topic, then calling subscribeTopics, must yield a stored set whose video topic is "video", notification topic is "notification" and hymn topic is "hymnAll". A saved set with a null language topic must come back holding the current language code, with no unsubscribe call for a null topic. Empty storage must still produce all five topics. A complete, up-to-date set must cause no Firebase subscribe or unsubscribe calls at all.

@@ -337,7 +337,9 @@
 
     /**
      * Brings the Firebase topic subscriptions in line with the current state. When push is
-     * unavailable, every stored topic is dropped.
+     * unavailable, every stored topic is dropped. Otherwise each of the five topic slots is
+     * checked against the value it should hold now, so a stored set that is outdated or lacks
+     * some topics ends up with the same five topics as a fresh install.
      */
     public void subscribeTopics() {
         if (!canReceivePush()) {
@@ -345,62 +347,54 @@
             return;
         }
         String storedTopicsStr = prefs.getString("fcmTopics", "");
-        TopicSet storedTopic;
-        // With nothing stored, this subscribes to five topics: the current language code,
-        // "hymnAll", "video", "notification" and the time-zone region.
-        if (TextUtils.isEmpty(storedTopicsStr)) {
+        TopicSet storedTopic = null;
+        if (!TextUtils.isEmpty(storedTopicsStr)) {
+            storedTopic = GsonUtils.getGson().fromJson(storedTopicsStr, TopicSet.class);
+        }
+        // With nothing stored every slot starts empty, so all five topics are subscribed: the
+        // current language code, "hymnAll", "video", "notification" and the time-zone region.
+        if (storedTopic == null) {
             storedTopic = new TopicSet();
-            storedTopic.setLanguageTopic(LocaleUtil.getCurrentLanguageCode());
-            storedTopic.setHymnTopic("hymnAll");
-            storedTopic.setVideoTopic("video");
-            storedTopic.setNotificationTopic("notification");
-            storedTopic.setRegionTopic(getRegionTopic());
-            FirebaseMessaging.getInstance().subscribeToTopic(storedTopic.getLanguageTopic());
-            FirebaseMessaging.getInstance().subscribeToTopic(storedTopic.getHymnTopic());
-            FirebaseMessaging.getInstance().subscribeToTopic(storedTopic.getVideoTopic());
-            FirebaseMessaging.getInstance().subscribeToTopic(storedTopic.getNotificationTopic());
-            FirebaseMessaging.getInstance().subscribeToTopic(storedTopic.getRegionTopic());
-        } else {
-            storedTopic = GsonUtils.getGson().fromJson(storedTopicsStr, TopicSet.class);
-            //更新旧版本
-            String oldVersionTopic = storedTopic.getHymnTopic();
-            // A stored hymn topic of "hymn" is swapped for "hymnAll" on both Firebase and the
-            // stored set.
-            if (oldVersionTopic != null && oldVersionTopic.equals("hymn")) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(oldVersionTopic);
-                storedTopic.setHymnTopic("hymnAll");
-                FirebaseMessaging.getInstance().subscribeToTopic("hymnAll");
-            }
-            String currentLanguage = LocaleUtil.getCurrentLanguageCode();
-            try {
-                // The language topic follows the app's current language; only a changed value is
-                // unsubscribed and replaced.
-                if (!TextUtils.equals(storedTopic.getLanguageTopic(), currentLanguage)) {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(storedTopic.getLanguageTopic());
-                    storedTopic.setLanguageTopic(currentLanguage);
-                    FirebaseMessaging.getInstance().subscribeToTopic(currentLanguage);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String regionTopic = getRegionTopic();
-            try {
-                // The region topic is re-derived from the current time zone and replaced only if
-                // it differs, for example after travelling from UTC+8 ("asia") to UTC+1
-                // ("europe").
-                if (!TextUtils.equals(storedTopic.getRegionTopic(), regionTopic)) {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(storedTopic.getRegionTopic());
-                    storedTopic.setRegionTopic(regionTopic);
-                    FirebaseMessaging.getInstance().subscribeToTopic(regionTopic);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        // Writes the set back on every successful path so unsubscribeStoredTopics and
-        // getStoredTopics see exactly what was subscribed.
+        }
+        //更新旧版本
+        // A set saved by an older version may hold "hymn" instead of "hymnAll" or lack some
+        // topics altogether; every missing or outdated slot is replaced here.
+        // The language topic follows the app's current language, and the region topic is
+        // re-derived from the current time zone, for example after travelling from UTC+8
+        // ("asia") to UTC+1 ("europe").
+        storedTopic.setLanguageTopic(replaceTopic(storedTopic.getLanguageTopic(), LocaleUtil.getCurrentLanguageCode()));
+        storedTopic.setHymnTopic(replaceTopic(storedTopic.getHymnTopic(), "hymnAll"));
+        storedTopic.setVideoTopic(replaceTopic(storedTopic.getVideoTopic(), "video"));
+        storedTopic.setNotificationTopic(replaceTopic(storedTopic.getNotificationTopic(), "notification"));
+        storedTopic.setRegionTopic(replaceTopic(storedTopic.getRegionTopic(), getRegionTopic()));
+        // Writes the set back on every call so unsubscribeStoredTopics and getStoredTopics see
+        // what was handed to Firebase; a slot whose change threw keeps its old value and is
+        // retried on the next call.
         prefs.edit().putString("fcmTopics", GsonUtils.getGson().toJson(storedTopic)).apply();
+    }
+
+    /**
+     * Moves one topic slot from its stored value to the wanted one and returns the value the slot
+     * should now hold. An unchanged slot touches nothing, an empty stored value is not
+     * unsubscribed, and an empty wanted value is not subscribed. If Firebase throws, the stored
+     * value is returned so the change is tried again later.
+     */
+    private String replaceTopic(String storedTopic, String wantedTopic) {
+        if (TextUtils.equals(storedTopic, wantedTopic)) {
+            return storedTopic;
+        }
+        try {
+            if (!TextUtils.isEmpty(storedTopic)) {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(storedTopic);
+            }
+            if (!TextUtils.isEmpty(wantedTopic)) {
+                FirebaseMessaging.getInstance().subscribeToTopic(wantedTopic);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return storedTopic;
+        }
+        return wantedTopic;
     }
 
     public void syncTokenIfNeeded() {
